Editing a lookup table definition forgets the user's choices too easily. Ticking existence turns the output column into an input, and unticking it leaves the lookup with no output; whichever column is added next then silently becomes the output. Switching the source table drops every chosen column, even if the user switches straight back. Both are easy slips in a form that is filled in by trial. Unticking existence should bring the former output back, unless that column was removed meanwhile. Returning to a source table picked earlier, or re-picking the current one, should bring its chosen columns back.

The helper holds the chosen columns in one list, `_columns`, and each column carries a flag saying whether it is an input or the output. Two page events rewrite that list destructively. `processExistenceState` sets every column to input when the lookup is an existence lookup, and `populateLookupDefinitionDTOAndColumns` clears the list. Neither keeps any trace of what was there, so neither can be undone by reversing the action that caused it.

The existence case is the worse one, because the result looks plausible. Take a lookup with `ClaimState` as input and `LossCause` as output. Ticking existence makes both inputs. Unticking it runs the same method, but its condition is now false, so only `_messageDismissed` is reset and both columns stay inputs. If the user then adds `ReportedDate`, `addLookupTableColumn` finds no output and no existence flag, so it calls `setInput(false)` and `ReportedDate` becomes the output. The lookup now returns a different column from the one the user set up.

With the new behaviour, the same ticking sets `LossCause` aside while still making both columns inputs, so an existence lookup looks exactly as it does today. Unticking makes `LossCause` the output again and leaves `ClaimState` an input. Adding `ReportedDate` afterwards finds an output in place and makes it an input, which is what the user would have got without touching the checkbox.

The source table case is plainer. With `Claim` as source and those two columns chosen, switching to `Contact` clears the list, and switching back to `Claim` clears it once more, so the user starts from nothing. What I want is for the first switch to show an empty list, as now, and for the second to bring back `ClaimState` as input and `LossCause` as output, in the order they were chosen.

For existence I consider leaving the flags untouched and working out "everything is an input" only where the columns are read. That is less state, but the column DTOs go straight to the page through `getLookupColumns`, and the page probably shows each column's own flag. It would then display an output on an existence lookup. Keeping the flags truthful and holding one extra reference, `_setAsideOutput`, is the smaller risk.

For the source table I could keep one previous choice instead of one per table. A user comparing three candidates would lose the first on the second switch, though, and a map costs no more code. So each table left behind gets an entry in `_otherChoices`, made of a copy of the list and the set-aside output. It has to be a copy, since `_columns` is cleared right after. The key is the source table string held by the DTO, and a new definition may well start without one, so I use a `HashMap`, which accepts a null key.

The method runs after the DTO has already taken the new source, so it cannot learn from the DTO which table the old columns belong to. I record that in `_columnsSource`, set when the constructor has loaded the columns and again on every switch. Without the constructor part, the columns of an existing definition would be filed under null on the first switch and never found again.

The two features meet when the user changes existence while another source is selected. Suppose `Claim` is left with `LossCause` as output, existence is ticked on `Contact`, and the user goes back to `Claim`. Restoring the list as it was would put an output on an existence lookup. The reverse order has the opposite flaw, with `LossCause` still an input on an ordinary lookup. I therefore put the matching of columns to the flag in one private method, `applyExistence`, and call it both from the checkbox handler and after a restored choice. The set-aside column has to travel with the choice for the reverse case to work.

Removing a column needs care. If `LossCause` is removed while existence is ticked, it must not return as output, so `removeLookupTableColumn` forgets it. Merely testing at the end whether the list still contains it would not do: a column added again may be a new DTO object that equals the old one, and the flag would then be set on an object no longer in the list. After removal and re-adding it counts as an ordinary input, which seems fair, since the user has made a fresh choice.

Running the existence step twice in a row with the box ticked must also be safe. On the second pass no column is an output, so `_setAsideOutput` is overwritten only when an output is found. In the other direction it is always cleared, whether or not it was used, so a reference from an earlier round cannot surface later. If some column is already the output when the box is unticked, that one wins and the set-aside one stays an input.

Nothing should normally produce two outputs, but the list does not forbid it. `chosenOutput` returns the last one, and `addLookupTableColumn` uses the same method in place of its stream test. For that caller only null or not null matters, so which role a new column gets does not change. It still dereferences `_dto` only when there is no output.

There are limits I accept. A lookup that is loaded as an existence lookup has no former output to restore, so unticking it leaves only inputs, as today. The same holds for columns added from scratch while the box is ticked. Guessing an output for them would be inventing a choice the user never made. The kept choices live in the helper and vanish with it. I write nothing about them to the definition.

One difference follows from the design: calling `populateLookupDefinitionDTOAndColumns` while the source is unchanged clears the list today, and will now file the choice and fetch it straight back. I think that is right for a method meant to run after a change, since the columns still belong to the selected table. For callers nothing moves in shape. The create page builds its helper from a new definition and the popup from an existing one, and the column panel reads `getLookupColumns`, which keeps handing out the same list object because I refill it and never replace it.

Tests should pin the round trips: tick and untick with an output, tick twice before unticking, and untick after the former output was removed and added again. For sources they should go `Claim`, `Contact`, `Claim` and check names, order and flags, with an empty list on the first visit to `Contact`. Both crossed cases, where existence changes while the other table is selected, deserve their own test, as does a definition loaded with columns whose source is the first thing changed. A last check is that `processExistenceState` still resets the dismissed message in either direction.

@@ -18,8 +18,10 @@
 import gw.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lookup table pages' helper. A lookup table definition reads one source table (an entity): the lookup takes
@@ -31,6 +33,12 @@
   private final LookupTableDefinition _definition;
   private LookupDefinitionDTO _dto;
   private final List<LookupSourceColumnDTO> _columns = new ArrayList<>();
+  /** The chosen column that is the output again once the lookup is no existence lookup any more, or null. */
+  private LookupSourceColumnDTO _setAsideOutput;
+  /** The source table that the chosen columns belong to. */
+  private String _columnsSource;
+  /** The choices made for the source tables that were switched away from, by source table. */
+  private final Map<String, SourceChoice> _otherChoices = new HashMap<>();
   private boolean _messageDismissed;
   private boolean _showDeleteMessage;
 
@@ -50,6 +58,7 @@
       _dto.setSourceTable(definition.getEntityName());
       _dto.setExistence(Boolean.TRUE.equals(definition.isExistence()));
       loadColumns();
+      _columnsSource = _dto.getSourceTable();
     }
   }
 
@@ -141,13 +150,27 @@
     if (column == null || _columns.contains(column)) {
       return;
     }
-    boolean hasOutput = _columns.stream().anyMatch(c -> !c.getInput());
-    column.setInput(hasOutput || _dto.isExistence());
+    column.setInput(chosenOutput() != null || _dto.isExistence());
     _columns.add(column);
   }
 
+  /** Removes a chosen column. An output that was set aside does not come back once it is removed. */
   public void removeLookupTableColumn(LookupSourceColumnDTO column) {
     _columns.remove(column);
+    if (_setAsideOutput != null && _setAsideOutput.equals(column)) {
+      _setAsideOutput = null;
+    }
+  }
+
+  /** The chosen column that is the output (the last one, should there be several), or null. */
+  private LookupSourceColumnDTO chosenOutput() {
+    LookupSourceColumnDTO output = null;
+    for (LookupSourceColumnDTO c : _columns) {
+      if (!c.getInput()) {
+        output = c;
+      }
+    }
+    return output;
   }
 
   /** After a column was made the output, every other chosen column is an input: a lookup has one output. */
@@ -162,9 +185,23 @@
     }
   }
 
-  /** After the source table changed, no column of the old source stays chosen. */
+  /**
+   * After the source table changed, no column of the old source stays chosen. The choice made for the old source
+   * is kept aside; the columns chosen earlier for the new source, if any, are chosen again.
+   */
   public void populateLookupDefinitionDTOAndColumns() {
+    String source = _dto == null ? null : _dto.getSourceTable();
+    _otherChoices.put(_columnsSource, new SourceChoice(_columns, _setAsideOutput));
     _columns.clear();
+    _setAsideOutput = null;
+    _columnsSource = source;
+    SourceChoice earlier = _otherChoices.remove(source);
+    if (earlier != null) {
+      _columns.addAll(earlier._chosen);
+      _setAsideOutput = earlier._setAside;
+      // the existence flag may have changed while another source was selected
+      applyExistence();
+    }
   }
 
   /** A lookup without a name is named after its source table. */
@@ -180,14 +217,34 @@
     return type == null ? sourceTable : type.getDisplayName();
   }
 
-  /** An existence lookup returns no column: all chosen columns become inputs. The existence message shows again. */
+  /**
+   * An existence lookup returns no column: all chosen columns become inputs. When it is no existence lookup any
+   * more, its former output column is the output again. The existence message shows again.
+   */
   public void processExistenceState() {
-    if (_dto != null && _dto.isExistence()) {
+    applyExistence();
+    _messageDismissed = false;
+  }
+
+  /** Makes the chosen columns fit the existence flag, setting the output aside or bringing it back. */
+  private void applyExistence() {
+    if (_dto == null) {
+      return;
+    }
+    LookupSourceColumnDTO output = chosenOutput();
+    if (_dto.isExistence()) {
+      if (output != null) {
+        _setAsideOutput = output;
+      }
       for (LookupSourceColumnDTO c : _columns) {
         c.setInput(true);
       }
-    }
-    _messageDismissed = false;
+    } else {
+      if (output == null && _setAsideOutput != null) {
+        _setAsideOutput.setInput(false);
+      }
+      _setAsideOutput = null;
+    }
   }
 
   public boolean isShowExistenceMessage() {
@@ -287,4 +344,15 @@
   public Boolean isShowDeleteMessage() {
     return _showDeleteMessage;
   }
+
+  /** The columns chosen from one source table, with the output that was set aside for an existence lookup. */
+  private static final class SourceChoice {
+    private final List<LookupSourceColumnDTO> _chosen;
+    private final LookupSourceColumnDTO _setAside;
+
+    SourceChoice(List<LookupSourceColumnDTO> chosen, LookupSourceColumnDTO setAside) {
+      _chosen = new ArrayList<>(chosen);
+      _setAside = setAside;
+    }
+  }
 }
